The match row's display getters bury their fallback values: one in a cramped inline conditional, the other after a nested block with a doubled negative condition and needless boxing. Make both read the same simple way, with identical results, so the fallback rules are easy to check.

Two getters in the row turn a raw field into something usable, and each has a fallback for when the field cannot be used. getMatchTime packs the null check, the empty string and the formatting call into one unspaced conditional expression. getProductCount does the reverse: the useful work sits inside an if that joins a negated emptiness check with a digits check, and the fallback 0 trails at the end. It also calls Integer.valueOf, which builds an Integer only for it to be unboxed into the int return type.

I want both to follow one shape: reject the unusable value first, then return the converted one. For getProductCount that means inverting the condition, so "not empty and digits only" becomes "empty or not digits only". The emptiness check has to stay on the left, because the digits check should still never receive null. A shared helper for the two would not pay off, since they differ in field type, test and result, and folding the count into another conditional expression would bring back the density I am trying to remove.

Integer.parseInt fits the primitive return type and accepts the same text as Integer.valueOf. It also throws the same NumberFormatException for digits beyond int range, such as "3000000000". I am keeping that behaviour deliberately, because returning 0 there would be a change of result rather than a tidy-up. The comment about it names the parsing call, so it has to name the new one.

With productCount "12", the present condition is true and the method gives 12; under the new lines the guard is false and parsing gives 12. With "-3", the digits check fails, so the present code falls through to 0 and the new guard returns 0 directly. A null matchTime gives an empty string both ways. A test should pin those cases, along with null and "1.5" for the count and the exception for "3000000000".

@@ -127,7 +127,10 @@
          * A null time gives an empty string; otherwise the pattern MM-dd HH:mm is applied.
          */
         public String getMatchTime() {
-            return matchTime==null?"":DateUtil.formatDate("MM-dd HH:mm",matchTime);
+            if (matchTime == null) {
+                return "";
+            }
+            return DateUtil.formatDate("MM-dd HH:mm", matchTime);
         }
 
         /**
@@ -135,12 +138,12 @@
          * 12, while "-3", "1.5" and null give 0.
          */
         public int getProductCount() {
-            if(!TextUtils.isEmpty(productCount) && TextUtils.isDigitsOnly(productCount)){
-                // Digits-only text can still exceed int range, for example 3000000000, and
-                // Integer.valueOf then throws NumberFormatException.
-                return Integer.valueOf(productCount);
+            if (TextUtils.isEmpty(productCount) || !TextUtils.isDigitsOnly(productCount)) {
+                return 0;
             }
-            return  0;
+            // Digits-only text can still exceed int range, for example 3000000000, and
+            // Integer.parseInt then throws NumberFormatException.
+            return Integer.parseInt(productCount);
         }
 
 
